When the login interceptor stops a navigation, the exception it hands to the router always says just "权限不足". A logged-out user, a missing personal profile and a missing enterprise profile all look the same, and nothing says which route was refused, so a failed jump is hard to diagnose. Make the exception message state the actual cause and the path of the route, and for the two profile cases also that a reload has been started. The message should still begin with "权限不足", the exception should stay a RuntimeException, and the toasts users see should not change.

The interceptor has three ways of refusing a route that needs login: nobody is logged in, the login type is personal but there is no user profile, or the login type is enterprise but there is no enterprise profile. All three pass the router a new RuntimeException with the identical text "权限不足". Whoever receives that exception learns only that something was refused. The code knows precisely which check failed at that moment and throws the knowledge away.

The toast does not make up for this. The logged-out branch shows its own string, but the two profile branches share authority_check_failed, so the screen cannot tell a personal account from an enterprise one either. More to the point, a toast is for the user and disappears, while the exception is what a navigation callback or the router's own log probably gets to work with. That makes its message the right place for diagnostic detail.

Two facts are missing from it: the cause and the route. The path is at hand, since the logged-out branch already passes postcard.getPath() to the login redirect. For the profile branches there is a third useful fact, namely that refresh() has just been called. That separates a refusal that may clear on a later attempt from one that needs a login first, so I put it in the cause text for those two. I word it as a reload having been triggered, because at that point nothing is known about whether it succeeds.

Take a logged-out user opening a route with path /user/home. Today the exception reads "权限不足". With the new code it reads "权限不足：未登录，path=/user/home". The same path with a personal login and no user profile also gives "权限不足" today, and will give "权限不足：获取不到用户信息，已触发刷新，path=/user/home". The enterprise case differs from that only in naming 企业信息 instead of 用户信息.

I considered a dedicated exception class with a field for the cause. It would let callers branch on the reason, but nothing here suggests that anyone needs to, and it would add a public type to maintain. A plain RuntimeException with a better message fits the need and leaves the type that handlers receive alone. I also keep "权限不足" as the opening words, so a handler that looks for that phrase, or for a message starting with it, still finds it. A handler comparing the whole text for equality would stop matching; that is probably not done anywhere, but it is worth a search before merging.

The branches each repeat the same pair of calls, onInterrupt followed by showToast with a string resource. Building the longer message three times over would make it easy for one of them to drift, so I put the pair in one private method that takes the cause and the toast resource. The cause texts become private constants beside FLAG_LOGIN, which keeps the wording of all three together and the branches short. The toast resources are still chosen in the branches, so each case shows the string it shows now.

Order matters a little. In the logged-out branch the interrupt comes first, then the toast, then the redirect, and the comment there explains that the original navigation is already stopped when the login screen opens. The shared method keeps interrupt before toast, and the redirect still follows it, so that comment remains true. In the profile branches refresh() still runs before the interrupt, which also means the message is accurate when it says a reload was triggered. Each refusal still makes one callback call and returns straight afterwards, so onContinue is not reached.

The extras deserve a deliberate decision. They are passed on to the login redirect, and it would be tempting to add them to the message as well for completeness. I leave them out: they can hold whatever a screen was given, possibly personal data, and an exception message may well be written to a log. The path is enough to identify the route, and I note the reason in the method's comment so that nobody adds the extras later without thinking about it. The description at the top of the file also gains a sentence about what the exception now says.

The class is registered with the router at priority 1, and neither its name nor the way it is constructed changes, so that registration keeps working. A test should drive process with a fake callback through each of the three refusals and check that the message starts with "权限不足", contains the right cause and ends with the path. It should also check that onInterrupt is called once and onContinue never, and that a route without the login flag still continues.

@@ -3,7 +3,8 @@
  * checks that someone is logged in and that the profile for the current login type is loaded.
  * Every path ends in exactly one callback call, onInterrupt or onContinue. Logged-out users are
  * passed to the login redirect along with the route's path and extras. A missing profile starts a
- * reload and stops this navigation.
+ * reload and stops this navigation. The exception given to onInterrupt says why the route was
+ * stopped and names its path.
  */
 package com.zenvirel.ycgov.base;
 
@@ -35,6 +36,22 @@
      */
     public static final int FLAG_LOGIN = 1;
     
+    /**
+     * Opening words of every interrupt message; the cause and the route's path follow them.
+     */
+    private static final String INTERRUPT_PREFIX = "权限不足";
+    
+    /**
+     * Cause: neither a user nor an enterprise is logged in.
+     */
+    private static final String CAUSE_NOT_LOGGED_IN = "未登录";
+    
+    /**
+     * Causes: logged in, but the profile is missing and its reload has just been started.
+     */
+    private static final String CAUSE_NO_USER_INFO = "获取不到用户信息，已触发刷新";
+    private static final String CAUSE_NO_ENT_INFO = "获取不到企业信息，已触发刷新";
+    
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         //如果需要登录的路由，则判断是否登录
@@ -46,8 +63,7 @@
             if (UserStateLiveData.getInstance().getUserId() <= 0 && EntStateLiveData.getInstance().getEntId() <= 0) {//未登录
                 // Interrupts before the toast and the redirect, so the original navigation is
                 // already stopped when the login screen opens.
-                callback.onInterrupt(new RuntimeException("权限不足"));
-                ToastUtils.showToast(MyApplication.instance.getResources().getString(R.string.authority_login_frist));
+                interrupt(postcard, callback, CAUSE_NOT_LOGGED_IN, R.string.authority_login_frist);
                 Navigator.getInstance().navigateToLoginRedirect(postcard.getPath(), postcard.getExtras());
                 return;
             }
@@ -58,19 +74,33 @@
             // profile arrives.
             if (CommonUtils.getLoginType() == LoginActivity.ACCOUNT_TYPE_PERSON && userInfo == null) {//获取不到用户信息
                 UserInfoLiveData.getInstance().refresh();
-                callback.onInterrupt(new RuntimeException("权限不足"));
-                ToastUtils.showToast(MyApplication.instance.getResources().getString(R.string.authority_check_failed));
+                interrupt(postcard, callback, CAUSE_NO_USER_INFO, R.string.authority_check_failed);
                 return;
             }
             if (CommonUtils.getLoginType() == LoginActivity.ACCOUNT_TYPE_ENT && entInfo == null) {//获取不到企业信息
                 EntInfoLiveData.getInstance().refresh();
-                callback.onInterrupt(new RuntimeException("权限不足"));
-                ToastUtils.showToast(MyApplication.instance.getResources().getString(R.string.authority_check_failed));
+                interrupt(postcard, callback, CAUSE_NO_ENT_INFO, R.string.authority_check_failed);
                 return;
             }
         }
         // 如果不确定要不要拦截，一定要执行callback的onContinue或者onInterrupt，两者之一，否则路由会卡在这里。
         callback.onContinue(postcard);
+    }
+    
+    /**
+     * Stops the navigation, then tells the user with a toast. The exception message carries the cause
+     * and the route's path. The route's extras are left out on purpose, since they can hold personal
+     * data and the message may be logged.
+     *
+     * @param postcard the navigation being stopped
+     * @param callback receives the single onInterrupt call
+     * @param cause    why the route is stopped; goes into the exception message only
+     * @param toastRes string resource shown to the user
+     */
+    private void interrupt(Postcard postcard, InterceptorCallback callback, String cause, int toastRes) {
+        String message = INTERRUPT_PREFIX + "：" + cause + "，path=" + postcard.getPath();
+        callback.onInterrupt(new RuntimeException(message));
+        ToastUtils.showToast(MyApplication.instance.getResources().getString(toastRes));
     }
     
     /**
